In the advanced query dialog, conditions can be added, deleted or cleared, but their order is fixed by when they were entered. With 并且 and 或者 mixed, order decides the meaning, so one misplaced row forces the user to re-enter those after it. Let the user move the selected condition up or down with 上移 and 下移 buttons. The list and the resulting SQL must stay in step, and the first row must still show no relation. Deleting the first condition must also leave the new first row properly matched to its SQL, so that deleting that one removes its SQL too.

The dialog turns a list of conditions into one SQL string by walking sqlMap and appending each value in turn, ending in setQuerySql(sql.toString()). sqlMap is a LinkedHashMap, so the string follows the map's insertion order. Nothing in the button column changes that order: it holds add, del and clear, and each press of add can only put a row at the end.

Order matters because the relations are plain and/or with no brackets, and SQL binds and more tightly than or. Take three rows: A, then 或者 B, then 并且 C. The database reads that as A or (B and C). If the user wanted C tied to A, the row has to sit next to A. Today the way to get there is to delete rows and enter them again, including picking the values a second time.

The natural fix is a pair of buttons that swap the selected row with its neighbour. I considered a control that flips the relation of a row, but that does not bring C next to A. Drag and drop on the list would be heavier and less in keeping with a dialog that is driven entirely by buttons.

A swap has to touch every place a condition lives: the shown line in disData, the fragment in sqlMap, and the detail map in eleList. The two lists are easy with Collections.swap. A LinkedHashMap has no way to exchange two positions, so I copy its values into a list, swap there, and then refill the map from the shown lines and that list. I refill the same map object instead of replacing it, so anything already holding a reference to it continues to see the current conditions.

The first row needs care. It is shown without a relation, while its fragment still starts with one, which is dropped from the final SQL. If a swap simply exchanged whole rows, A followed by 或者 B would become B followed by A with A's own hidden relation, and that is normally 并且. The user would press a button to reorder and find an or silently turned into an and. So when the swap involves the top row, the two rows also exchange relations, in the shown line, in the fragment and in the detail map.

A worked example: the shown lines are ' "预算单位" = "001 X"' and ' 或者 "功能分类" = "201 Y"', with fragments " and EN_CODE = '001'" and " or BS_CODE = '201'". The present lines can only join them in that order. With the second row moved up, the lines become ' "功能分类" = "201 Y"' and ' 或者 "预算单位" = "001 X"', and the fragments become " and BS_CODE = '201'" and " or EN_CODE = '001'". Once the leading relation is dropped this reads as BS or EN, the same meaning with the order reversed.

Further down the list I let the relation travel with its row, because there it is part of the text the user selected. Rows A, 并且 B, 或者 C with C moved up give A, 或者 C, 并且 B. What the list shows is what the SQL says, so the user can judge the result directly.

Working by position exposes a weakness in deletion. When rows remain, the handler strips the relation from the new first line and writes it back to disData, but sqlMap keeps the old key. Start with A and 或者 B and delete A: the list now holds ' "B" ...' while the map still has ' 或者 "B" ...'. Looking up the shown line in the map finds nothing, and deletion probably does exactly that, so deleting B next leaves its fragment behind and the SQL still filters on a condition the list no longer shows.

That matters for moving as well, since a leftover fragment makes the map longer than the list and positions stop matching. I therefore refill the map after the stripped line is written back, using the same helper as the move. In the example the key becomes ' "B" ...', the later removal finds it, and the map ends up empty. The test for a leading 并且 or 或者 moves into a small helper too, with the same characters compared, so both paths agree on what a relation label is.

The refill does nothing when the number of fragments differs from the number of shown lines, and a move stops before changing anything in that case. Two dialogs extend this one, and they probably fill the same collections in their own way; a mismatch there should leave things as they are instead of throwing from a button press. For the same reason the detail maps are swapped only when there is one for every row, because conditions loaded on opening may have no detail map.

At the edges, moving the top row up or the bottom row down has no target and simply returns. With nothing selected, the user gets a message asking for a selection. After a successful move the selection follows the row and the list scrolls to it, so that pressing 上移 twice moves the same condition two places. I leave the input row alone, because reordering has nothing to do with a value the user may be halfway through choosing.

Del and clear start disabled, and I considered the same for the new buttons. I keep them enabled instead. The extending dialogs probably have their own way of adding rows, and a button waiting for an enabling call that they do not make would stay dead there. The selection message already covers an empty list. Those dialogs probably also inherit the two extra buttons through init, so their layout still has to be checked, as does the button column's height in this fixed-size dialog.

The new button fields are created where they are declared, so they exist before a constructor body runs and no constructor has to repeat their creation. The swap itself lives in a protected method taking two row indexes, which keeps it apart from the listener and its message box. Two comments also need to change: the one on sqlMap, which says the SQL follows the order in which rows were added, and the one on actionPerformed, which names the buttons that have their own listeners.

A test should pin four things. Swapping the first two rows of an or pair must keep the or and leave the top line without a label. Swapping lower rows must carry each relation along. After any move, the keys of sqlMap must equal the shown lines in order. Finally, deleting the first row and then the new first row of a two-row list must leave sqlMap empty, so that updataSql produces an empty string.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -84,6 +85,14 @@
 
 	protected FButton clear;
 
+	/**
+	 * Move the selected condition one row up or down; they stay enabled, and pressing one without
+	 * a selection only shows a message.
+	 */
+	protected FButton moveUp = new FButton();
+
+	protected FButton moveDown = new FButton();
+
 	protected FButton okBtn;
 
 	protected FButton cancelBtn;
@@ -101,7 +110,8 @@
 
 	/**
 	 * Maps each display line to its SQL fragment; updataSql concatenates the fragments in
-	 * insertion order, so the SQL follows the order in which rows were added.
+	 * insertion order, so the map is refilled by rekeySqlMap whenever rows are moved or a display
+	 * line changes, and the SQL follows the order shown in the list.
 	 */
 	protected LinkedHashMap sqlMap;
 
@@ -278,6 +288,10 @@
 		clear.setText("清空");
 		clear.setEnabled(false);
 		clear.addActionListener(new ClearActionListener());
+		moveUp.setText("上移");
+		moveUp.addActionListener(new MoveActionListener(-1));
+		moveDown.setText("下移");
+		moveDown.addActionListener(new MoveActionListener(1));
 		okBtn.setText("确定");
 		cancelBtn.setText("取消");
 		okBtn.setActionCommand(ACTION_OK);
@@ -309,6 +323,10 @@
 		col.add(del);
 		col.add(Box.createVerticalStrut(10));
 		col.add(clear);
+		col.add(Box.createVerticalStrut(10));
+		col.add(moveUp);
+		col.add(Box.createVerticalStrut(10));
+		col.add(moveDown);
 		b.setBorder(BorderFactory.createEmptyBorder(10, 1, 30, 10));
 		b.add(col);
 		c.add(b, BorderLayout.EAST);
@@ -383,8 +401,8 @@
 	}
 
 	/**
-	 * Handles only OK and Cancel, recognised by their action commands; Add, Delete and Clear have
-	 * their own listeners.
+	 * Handles only OK and Cancel, recognised by their action commands; Add, Delete, Clear and the
+	 * two move buttons have their own listeners.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
@@ -839,12 +857,13 @@
 				// "功能分类" ...' becomes ' "功能分类" ...'.
 				if (disData != null && disData.size() > 0) {
 					first = (String) disData.firstElement();
-					if (first.substring(1, 3).equals("并且")
-							|| first.substring(1, 3).equals("或者")) {
+					if (hasRelationLabel(first)) {
 						first = first.substring(3);
 					}
 					disData.remove(0);
 					disData.add(0, first);
+					// The first line may have lost its relation, so its key in sqlMap must follow.
+					rekeySqlMap(new ArrayList(sqlMap.values()));
 				}
 				sqlList.updateUI();
 			}
@@ -871,6 +890,105 @@
 			sql.append((String) value);
 		}
 		setQuerySql(sql.toString());
+	}
+
+	/**
+	 * Moves the selected condition by one row: an offset of -1 moves it up, 1 moves it down.
+	 */
+	class MoveActionListener implements ActionListener {
+		private final int offset;
+
+		MoveActionListener(int offset) {
+			this.offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (sqlList.getSelectedValue() == null) {
+				JOptionPane.showMessageDialog(null, "请选择要移动的查询条件！");
+				return;
+			}
+			int index = sqlList.getSelectedIndex();
+			swapConditions(index, index + offset);
+		}
+	}
+
+	/**
+	 * Swaps two neighbouring conditions in disData, sqlMap and eleList and keeps the moved row
+	 * selected. Nothing happens when target lies outside the list or when sqlMap does not hold one
+	 * fragment per row.
+	 */
+	protected void swapConditions(int index, int target) {
+		List fragments = new ArrayList(sqlMap.values());
+		if (target < 0 || target >= disData.size()
+				|| fragments.size() != disData.size()) {
+			return;
+		}
+		// Conditions loaded on opening may have no detail map, so eleList can be shorter.
+		boolean hasDetails = eleList.size() == disData.size();
+		Collections.swap(disData, index, target);
+		Collections.swap(fragments, index, target);
+		if (hasDetails) {
+			Collections.swap(eleList, index, target);
+		}
+		if (index == 0 || target == 0) {
+			swapFirstRelation(fragments, hasDetails);
+		}
+		rekeySqlMap(fragments);
+		sqlList.setListData(disData);
+		sqlList.updateUI();
+		sqlList.setSelectedIndex(target);
+		sqlList.ensureIndexIsVisible(target);
+	}
+
+	/**
+	 * Exchanges the relations of the first two rows after they have been swapped. The first row's
+	 * relation is not shown and is dropped from the final SQL, so the visible one has to stay
+	 * between the two rows: 'A 或者 B' becomes 'B 或者 A'.
+	 */
+	private void swapFirstRelation(List fragments, boolean hasDetails) {
+		String first = (String) disData.get(0);
+		if (hasRelationLabel(first)) {
+			disData.set(0, first.substring(3));
+			disData.set(1, first.substring(0, 3) + disData.get(1));
+		}
+		// A fragment looks like ' and EN_CODE = '001''; its relation ends at the second space.
+		String firstSql = (String) fragments.get(0);
+		String secondSql = (String) fragments.get(1);
+		int firstEnd = firstSql.indexOf(" ", 1);
+		int secondEnd = secondSql.indexOf(" ", 1);
+		fragments.set(0, secondSql.substring(0, secondEnd)
+				+ firstSql.substring(firstEnd));
+		fragments.set(1, firstSql.substring(0, firstEnd)
+				+ secondSql.substring(secondEnd));
+		if (hasDetails) {
+			Map firstEle = (Map) eleList.get(0);
+			Map secondEle = (Map) eleList.get(1);
+			Object relation = firstEle.get(RELATION);
+			firstEle.put(RELATION, secondEle.get(RELATION));
+			secondEle.put(RELATION, relation);
+		}
+	}
+
+	/**
+	 * Tells whether a display line starts with a relation label, as every row but the first does.
+	 */
+	private static boolean hasRelationLabel(String line) {
+		String label = line.substring(1, 3);
+		return label.equals("并且") || label.equals("或者");
+	}
+
+	/**
+	 * Refills sqlMap so that each display line is the key of the fragment at the same position.
+	 * The map is left as it is when the two differ in number.
+	 */
+	protected void rekeySqlMap(List fragments) {
+		if (fragments.size() != disData.size()) {
+			return;
+		}
+		sqlMap.clear();
+		for (int i = 0; i < fragments.size(); i++) {
+			sqlMap.put(disData.get(i), fragments.get(i));
+		}
 	}
 
 	/**
